The default of a multiple-choice script parameter can only be written as a number. A script author who writes the name of one of the parameter's own choices gets a NumberFormatException while the parameter is being built, so defaults have to repeat raw option values that say nothing to a reader.

Let such a default also be given by the exact name of a choice, and have it yield that choice's numeric value. Defaults already written as numbers must keep their present meaning, even if a choice happens to have that number as its name. Text that is neither must still fail as it does now.

The default text goes through castDefaultValue, where MULTI_OPT shares a branch with INT_DEC, INT_SIZE_DEC and TIME: all four hand the text straight to Integer.parseInt. For the other three that is right, since a plain number is all they can mean. A multiple-choice parameter is different, because it comes with named choices, and the name is the natural thing for a script author to write. The method never sees those choices: it receives only the text and the type, so a name has nowhere to be resolved and ends as a NumberFormatException out of the constructor.

The constructor already has what is needed, because it takes _options alongside _defaultOption. I therefore pass the choices into the conversion and give MULTI_OPT its own branch. The alternative is to resolve names before the constructor is called, in VScriptParser, which passes both defaultValue and options. That would put knowledge of how a default becomes a typed value in a second place, and anyone else who builds a parameter would miss it. The conversion belongs where the type switch already is.

The result must stay an Integer. The parameter view fills its combo box with options.getName(param.getDefaultValue().toString()), so it expects the default to print as an option value. Storing the name itself would break that lookup. With the value stored as a number, a choice called Fast with value 2 and a default of Fast gives Integer 2, which prints as 2 and leads back to Fast. Under the present lines the same default throws, as parseInt cannot read Fast.

Order matters when text could be read both ways. Suppose a choice is named 1 but has the value 5, and the default is 1. Today that gives Integer 1. If I looked at names first it would silently become 5, and an existing script would start with a different setting. So I try the number first and consult the names only once parsing has failed. A default of 2 gives Integer 2 before and after, whatever the choices are called.

For the lookup I want a clear answer to whether a name exists. getValue reports a miss as an empty string, which cannot be told apart from a choice whose value really is empty. A small hasName on Options settles that question directly, and getValue is then called only for a name known to be present. Both scan in the same order with the same equals comparison, so if two choices share a name, the first one supplies the value. The match is exact, so fast does not find Fast; I prefer that to guessing, since names are already compared that way elsewhere in this class.

The failure cases should look the same as before. When the text is neither a number nor a known name, I rethrow the exception that parseInt raised, so its type and message still refer to the text the author wrote. The same applies when there are no choices at all, as _options is nullable. A null default also needs care: parseInt answers null with NumberFormatException, whereas hasName would answer it with a NullPointerException, so I test for null before asking. One new failure is possible: a name that is found but whose value is not numeric. That also throws NumberFormatException, this time about the value, which is where the mistake lies.

One limit remains. A choice with the value 02 turns into Integer 2, which prints as 2 and no longer equals the stored text, so the combo box would find no name for it. A numeric default of 02 already behaves that way, so naming the choice neither causes nor cures it. Changing the type of the default to avoid it would affect everything that reads the value, and I leave it alone.

Tests should pin down a default given by name, a plain numeric default, and the case where a choice is named 1 but has the value 5. They should also check that unknown text, a wrong-case name, a null default and missing choices all still raise NumberFormatException. An INT_DEC parameter given a choice name should fail too, because only MULTI_OPT gains the lookup. The comment on the conversion has to mention the new exception to its rule about non-numeric text, otherwise it would be false for this type.

@@ -80,6 +80,19 @@
 			return names;
 		}
 
+		/**
+		 * Tells a real match from a miss, which getValue reports as an empty string. The
+		 * comparison is exact, including case and surrounding spaces.
+		 */
+		public boolean hasName(String name){
+			for (Option option : options) {
+				if (name.equals( option.name )) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getValue(String name){
 			for (Option option : options) {
 				if (name.equals( option.name )) {
@@ -108,15 +121,16 @@
 	 * MULTI_OPT and TIME give an Integer, INT_HEX gives a Long and BOOL gives a Boolean. The
 	 * pattern types and INFO_TEXT give the text itself, and FILE and FILE_PATH give an empty
 	 * string. Non-numeric text for a numeric type throws NumberFormatException out of the
-	 * constructor.
-	 */
-	private static Object castDefaultValue(String _defaultValue, VScriptParamType _type){
+	 * constructor, except that a MULTI_OPT default may also be the name of one of _options.
+	 */
+	private static Object castDefaultValue(String _defaultValue, VScriptParamType _type, @Nullable Options _options){
 		switch (_type) {
 			case INT_DEC:
 			case INT_SIZE_DEC:
-			case MULTI_OPT:
 			case TIME:
 				return new Integer( Integer.parseInt( _defaultValue ) );
+			case MULTI_OPT:
+				return castMultiOptDefault( _defaultValue, _options );
 			case INT_HEX:
 				// After trimming, every "0x" or "0X" is removed and the rest is read as base 16;
 				// for example, " 0x1F " becomes "1F" and yields 31.
@@ -135,13 +149,30 @@
 		}
 	}
 
+	/**
+	 * A number is taken as it stands, even when an option has that number as its name. Other text
+	 * must be the name of an option, and the result is that option's value as an Integer. Text
+	 * that is neither, and a named option whose value is not a number, throw
+	 * NumberFormatException.
+	 */
+	private static Integer castMultiOptDefault(String _defaultValue, @Nullable Options _options){
+		try {
+			return new Integer( Integer.parseInt( _defaultValue ) );
+		} catch (NumberFormatException e) {
+			if (_defaultValue == null || _options == null || !_options.hasName( _defaultValue )) {
+				throw e;
+			}
+			return new Integer( Integer.parseInt( _options.getValue( _defaultValue ) ) );
+		}
+	}
+
 	public VScriptParam(String _id, VScriptParamType _type, String _name, String _description,
 			String _defaultOption, boolean _hidden, @Nullable Options _options, long _minSize, @Nullable String _customSizeUnit, @Nullable String _availableMemoryId, @Nullable AddressRange _minStartAddress) {
 		this.id = _id;
 		this.type = _type;
 		this.name = _name;
 		this.description = _description;
-		this.defaultValue = castDefaultValue( _defaultOption, _type );
+		this.defaultValue = castDefaultValue( _defaultOption, _type, _options );
 		this.hidden = _hidden;
 		this.options = _options;
 		this.minSize = _minSize;
